The course item screen can end up showing outdated detail. When the detail is requested again while an earlier request is still running, both answers reach the view, and the slower, older one can overwrite the newer one or replace it with an error. The same happens after a successful deletion, when a detail request still under way can report back about an item that no longer exists. Only the most recent detail request should reach the view, and none that was pending when a deletion succeeds. A failed deletion must leave a running detail request alone.

getCourseItemDetl subscribes to SwsApi.getCourseItemViewDetl and hands the Subscription straight back. The presenter keeps no trace of it, so a second call knows nothing of the first. Each call shows the loading state in onStart and later, as its doc comment says, renders the result or passes the throwable on. Two overlapping calls therefore give two independent streams of callbacks into one view, and the order in which they land depends on the network rather than on the order of the calls.

Take getCourseItemDetl(7) called twice, with the item changed on the server in between. Call A reads the old state and is slow, call B reads the new state and is quick. Under the present lines the view gets loading, loading, B's detail, then A's detail, and the screen settles on the old state. If A times out instead, the good detail from B is followed by an error. With the new lines, the second call cancels A before B starts, so the view gets loading, loading, B's detail, and nothing after that.

The deletion has the same weakness. In removeCourseItem, onNext tells the view that the item is gone and then hides the loading indicator, but it does nothing about a detail load still on its way. With a load for item 7 pending when the deletion of 7 succeeds, the view hears of the deletion and afterwards still gets either the detail of a deleted item or an error, probably because the server no longer finds it. Neither is of use to the user.

The activity creates the presenter lazily with itself as the view, so there is one presenter for one screen and the latest load can be remembered right here. I could leave it to the caller, who does receive the Subscription, but then every place that reloads would have to remember to cancel first. The rule of which answer still counts belongs to the object that starts the loads. So the presenter holds the latest detail Subscription in a private field and cancels it through one small private function, used from both places.

An alternative is to compare an id or a running number inside the callbacks and ignore answers that do not match. Comparing the id fails in the very example above, since both calls ask for 7. A running number would work, but every callback would need the check and the outdated request would still run to its end. Unsubscribing covers result and error at once and is what the returned Subscription already offers.

The order matters in two spots. In getCourseItemDetl the old load is cancelled before the new subscribe, so nothing from it can follow the loading state that the new load shows. In the deletion callback the cancelling comes before renderOnCourseItemDeleteSuccess. If the view answers that call by starting a fresh load, the fresh one must survive, and it would not if I cancelled afterwards. The order of the success call and hideRequestLoading stays as it is.

I cancel on success of the deletion and not when it starts. A deletion can fail, and then the item still exists and its detail is still wanted; cancelling early would leave the screen in its loading state with no answer to come. On success that state is probably harmless, because the screen most likely closes, but that should be checked in the activity. I do not cancel an earlier deletion when another starts, since the server may already have acted on it and its outcome must be reported.

What a caller can notice is that the Subscription from an earlier getCourseItemDetl becomes unsubscribed once a newer load starts or a deletion succeeds. Cancelling it again, or cancelling a load that has ended, does nothing, so callers who clean up on their own stay correct. The signatures do not change. I assume that apiScheduler delivers on the main thread and that the presenter is called from there, so the plain field needs no locking; that still has to be confirmed. The header comment, which leaves cancelling wholly to the caller, has to be reworded.

A test should hold back the first detail answer, start a second load, deliver the second answer and then the first, and expect exactly one rendered detail, the second. A variant should let the first load fail late and expect no error. For deletion, a pending load must stay silent after success, yet still render after a failed deletion. One more case should start a load from within renderOnCourseItemDeleteSuccess and expect its result to arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the course item screen. Each method starts a request through the api objects. The two
  * subscribing methods send loading, result and error callbacks to the view and return the
- * Subscription, so the caller owns cancelling it. The save method only builds its Observable and
- * leaves subscribing to the caller.
+ * Subscription, so the caller can cancel it. A detail load is also cancelled here once a newer
+ * load or a successful deletion has overtaken it, so its outdated answer does not reach the view.
+ * The save method only builds its Observable and leaves subscribing to the caller.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
@@ -18,15 +19,25 @@
 
 class SwsCourseItemInfoPresenter(val view: SwsCourseItemInfoView){
 
+    /**
+     * The latest detail load, or null when there is none to cancel. It may already have ended.
+     */
+    private var detlSubscription: Subscription? = null
+
 
     /**
      * Nothing is sent until subscribe. onStart shows the loading state first, then onNext renders
      * the result or onError hands the throwable on. The result is nullable, so the view must
      * accept null detail.
+     *
+     * Only the latest load may report to the view. A load that is still running when this is
+     * called again is cancelled first, and the Subscription returned for it is then unsubscribed.
      */
     fun getCourseItemDetl(courseId: Long): Subscription
     {
-        return SwsApi.getCourseItemViewDetl(courseId)
+        // Cancel before subscribing, so that nothing old can follow the new loading state.
+        cancelDetlLoad()
+        val subscription: Subscription = SwsApi.getCourseItemViewDetl(courseId)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<SwsCourseItemViewDetlVM?>() {
                     override fun onError(e: Throwable?) {
@@ -41,9 +52,24 @@
                         view.renderRequestCourseItemDetlLoading()
                     }
                 })
-
+        detlSubscription = subscription
+        return subscription
     }
 
+    /**
+     * Cancels the latest detail load, if any. A cancelled load hands the view neither a result nor
+     * an error. Cancelling a load that has already ended does nothing.
+     */
+    private fun cancelDetlLoad()
+    {
+        detlSubscription?.unsubscribe()
+        detlSubscription = null
+    }
+
+    /**
+     * A successful deletion also cancels a detail load that is still running. A failed one leaves
+     * it alone, because the item still exists and its detail is still wanted.
+     */
     fun removeCourseItem(courseItemId: Long): Subscription
     {
         return SwsApi.removeCourseItem(courseItemId)
@@ -56,6 +82,8 @@
                     // The view learns of the deletion before the loading indicator is hidden. The
                     // error path only calls showRequestError.
                     override fun onNext(result: Any?) {
+                        // Cancel first, so that a load started by the view in response survives.
+                        cancelDetlLoad()
                         view.renderOnCourseItemDeleteSuccess()
                         view.hideRequestLoading()
                     }
